The requirement dispatcher resolves one requirement at a time, but it has two gaps. It queues the same requirement again if it is requested while still waiting, so that requirement later gets resolved twice in a row. It also cannot say "fix everything that is currently not met": a caller has to run checkAll and then request each unmet requirement by hand. Add a way to queue every unmet requirement in one call, and tell the caller how many were newly queued. Requests for a requirement that is already waiting should be ignored.

Today `request` appends to `pendingQueue` without looking at what is already there. It calls `resolveNext` only when `resolving` is false. Suppose a requirement with type 1 is requested twice while an earlier resolution is still running. The queue then holds it twice, and after two calls to `onResolved` its `resolve()` has run twice. In practice that means the same permission or settings prompt is shown twice in a row, and the second is pointless because the user has just answered it.

The second gap is a missing convenience. `checkAll` already collects every unmet requirement into a list the caller passes in. The natural next step, "resolve all of those", must be written out by each caller: loop over the list and call `request` for every entry. If a caller does that while a resolution is running, it hits the duplicate problem again, because some of those requirements may already be waiting.

I want one private helper that both paths use. It checks `pendingQueue.contains`, logs and returns false for a requirement already queued, and otherwise adds it and returns true. `contains` relies on `equals`. Requirements are probably not value objects, so this is effectively identity, and that is the right notion here. `request` goes through the helper and keeps its existing condition. If nothing is resolving, it still calls `resolveNext`. When a duplicate is refused, the queue is non-empty, which can only happen while `resolving` is true, so the refusal never strands the dispatcher idle.

For the bulk call I add a public `requestUnmet()` that returns an int. It builds a fresh list, passes it to `checkAll`, queues each unmet requirement through the helper, counts how many went in, and starts the head only when it queued something and nothing is resolving. I considered a boolean result. The count lets a caller tell "nothing to do" from "queued three", and it costs nothing. The queue order follows `checkAll`'s order, which its own comment says follows HashMap iteration, so the bulk order is not the registration order. I mention that in the method's doc rather than sorting, since `request` order is the only ordering the dispatcher promises.

There is a subtlety with the requirement being resolved right now. `resolveNext` removes it from the queue before calling `resolve()`, so `contains` no longer sees it. It is very likely still unmet, because its resolution has not finished. If `requestUnmet` queued it again, it would be resolved twice, which is exactly what this change is meant to prevent. So I track the running requirement in a new field, set in `resolveNext` right next to `resolving = true` and cleared next to `resolving = false` when the queue runs dry. `requestUnmet` skips it. I deliberately do not apply that skip to `request`. An explicit request for the running requirement, perhaps a retry issued from inside its own `resolve()`, keeps working as it does now, since the old code queued it and so does the new one.

Other changes follow from this. The class comment says `request` queues a requirement and starts it only when none is in progress, and it needs to say that already-waiting requirements are not queued again and that `requestUnmet` exists. The field comment on `pendingQueue` gains the at-most-once property. The existing comment in `request` is extended to mention duplicates. `checkAll`, `isMet`, `applyEntries` and the callbacks stay untouched. The callers that use `isMet(4)` or inject the dispatcher see no difference.

Some edge cases. With an empty requirements map, `checkAll` returns true with an empty list, so `requestUnmet` returns 0 and starts nothing. If `requestUnmet` is called from inside some requirement's `resolve()`, `resolving` is already true, so the unmet ones are only queued and picked up by later `onResolved` calls. If every unmet requirement is already waiting, the count is 0 and the running resolution continues undisturbed. Calling `check()` on every requirement is what `checkAll` already does, so the bulk call adds no new side effects beyond the resolutions it queues.

Here are two examples. Requirements of types 1 and 4 are registered, both unmet, and the dispatcher is idle. Today a caller must write a loop, and type 1 starts at once. With the new call, `requestUnmet()` returns 2, probably starts type 1 first given small Integer keys, and leaves type 4 waiting. In the second example, type 1 is resolving and `request(type4)` is called twice. Today the queue ends as [4, 4]. Now it ends as [4], the second call logs "requirement already queued: 4", and a following `requestUnmet()` returns 0 because 4 is waiting and 1 is the running one.

A test should pin down that a repeated `request` while busy leaves the queue with one entry, and that the requirement's `resolve()` then runs exactly once across the `onResolved` calls. It should also check that `requestUnmet` returns the number of newly queued requirements, skips the running one, starts resolution when idle, and returns 0 and changes nothing for an empty map.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's requirements keyed by their type number, forwards Bluetooth and
  * location-provider broadcasts to all of them, and starts their resolutions one at a time. request
- * queues a requirement and starts it only when none is in progress. onResolved then starts the
- * next queued one until the queue is empty. Views, stored results and resolvers are handed to
+ * queues a requirement and starts it only when none is in progress; a requirement that is already
+ * waiting in the queue is not queued a second time. requestUnmet queues, in one call, every
+ * requirement whose check currently fails. onResolved then starts the next queued one until the
+ * queue is empty. Views, stored results and resolvers are handed to
  * every requirement, and checkAll and isMet query them on demand.
  */
 package app.requirement;
@@ -34,11 +36,17 @@
     private final Context context;
     /**
      * Requirements waiting to be resolved, in request order; resolving stays true from the moment
-     * one is started until onResolved finds this queue empty.
+     * one is started until onResolved finds this queue empty. Each requirement appears in it at
+     * most once.
      */
     private final Queue pendingQueue;
     private final Map requirements;
     private boolean resolving;
+    /**
+     * The requirement whose resolve() was started last, or null once the queue has run dry; it is
+     * no longer in pendingQueue, so requestUnmet checks it separately.
+     */
+    private CardModel resolvingRequirement;
     /**
      * Every requirement receives every broadcast that passes the filter, and each one checks the
      * action itself.
@@ -84,6 +92,7 @@
         if (pendingQueue.size() == 0) {
             Log.d("REQ_DISPATCHER", "Resolving queue is empty");
             resolving = false;
+            resolvingRequirement = null;
             return;
         }
 
@@ -93,6 +102,7 @@
         // Set before resolve() so that a request, or an immediate onResolved, made from inside
         // resolve() sees the resolution as running.
         resolving = true;
+        resolvingRequirement = nextRequirement;
         nextRequirement.resolve();
     }
 
@@ -132,11 +142,36 @@
     @Override
     public void request(CardModel requirement) {
         // The head is resolved at once only if no earlier resolution is still waiting for
-        // onResolved().
-        pendingQueue.add(requirement);
+        // onResolved(). A requirement that is already waiting is not queued a second time.
+        enqueue(requirement);
         if (!resolving) {
             resolveNext();
         }
+    }
+
+    /**
+     * Queues every registered requirement whose check() fails, skipping those already waiting and
+     * the one being resolved now, and starts the first of them if no resolution is running. The
+     * order follows checkAll. Returns how many requirements were newly queued.
+     */
+    public int requestUnmet() {
+        List unmetRequirements = new LinkedList();
+        checkAll(unmetRequirements);
+
+        int queued = 0;
+        Iterator iterator = unmetRequirements.iterator();
+        while (iterator.hasNext()) {
+            CardModel requirement = (CardModel) iterator.next();
+            if (requirement != resolvingRequirement && enqueue(requirement)) {
+                queued++;
+            }
+        }
+        Log.d("REQ_DISPATCHER", String.format("queued unmet requirements: %d", queued));
+
+        if (queued > 0 && !resolving) {
+            resolveNext();
+        }
+        return queued;
     }
 
     @Override
@@ -190,4 +225,17 @@
         // empty.
         resolveNext();
     }
+
+    /**
+     * Adds the requirement to the end of the queue unless it is already waiting there; returns
+     * whether it was added.
+     */
+    private boolean enqueue(CardModel requirement) {
+        if (pendingQueue.contains(requirement)) {
+            Log.d("REQ_DISPATCHER", String.format("requirement already queued: %d", requirement.getType()));
+            return false;
+        }
+        pendingQueue.add(requirement);
+        return true;
+    }
 }
